The What's New screen opens every release in full: each one's description and change items are laid out at once, so the latest news sits above a long run of old notes that few people read. Only the first release should be open from the start, looking as it does today and still showing the support section. Every other release should show just its title, with a small marker telling whether it is open or closed, and a tap on the title should open or close it. Content nobody has opened, including support sections that are never shown, should not be prepared.

Today render walks the releases and treats them almost alike. For each one buildReleaseDetails inflates the release layout, sets the title, fills in the description when it is not blank, and builds the change items. The only thing that tells the first release from the others is the hideSupportTheApp flag, which decides whether the support section is visible. So the length of the screen grows with every release in the notes, and so does the work done before anything appears.

The need is twofold but has one root: the renderer has no notion of a release that is present yet not open. The reader gets everything at once, and the renderer pays for everything at once. The support section already shows the same pattern in small: it is hidden for all but the first release, and the comment beside it says outright that hidden sections still get their text and listeners. Giving the loop a notion of "first and open" against "the rest and closed" settles both.

I split the present method along that line. One part inflates the layout, attaches it and sets the title, which every release needs. The other fills in the description and the change items, which only an open release needs. Visibility becomes a third small step, because it now has two inputs: whether the release is open, and whether the description has any text. The existing rule that a blank description leaves no gap has to survive every opening, so the check on release.description() belongs in that step and not only in the building step.

The simplest alternative is to build everything as now and merely hide the details of the older releases. That would shorten the screen, but it would keep inflating a row for each change item of each old release, most of which are probably never looked at. Building on the first tap costs one extra boolean per release. The other extreme, discarding the views on closing and rebuilding them on opening, saves little and invites duplicate rows, because building change items only ever adds to its container. Building once and then toggling visibility avoids that.

That boolean matters for correctness, not just for cost. If the details were built on each opening, a release with two change items would show two rows after the first tap and four after closing and reopening it. With detailsBuilt set after the first build, the second opening only changes visibility and the two rows stay two.

The tap target is the title and not the whole release container. The descriptions are rendered as HTML and may well hold links, and a tap that misses a link by a little should not fold away the text being read. The title is also the one part of a closed release that is on screen. Its touch area depends on the layout, so it is worth checking on a device that it is comfortable to hit.

A closed release with no sign that it can be opened would look like a release with no notes, so the title needs a marker. I put a small triangle in front of the text, pointing right when closed and down when open. A character follows the title's own colour and size, which a stock arrow image would not necessarily do. It also needs no new resource. The right-pointing triangle does not flip for right-to-left text, which I accept as cosmetic.

The marker must not pile up. The listener therefore reads the title from the view once, when it is created and before any marker is set, and always composes the marker with that kept value. Reading the text back on every tap would give two triangles after the first one. I use TextUtils.concat instead of plus so that any styling the title carries is kept.

Take three releases titled 2.0, 1.9 and 1.8, where 1.9 has a blank description and two change items. Under the present lines the flag is false for 2.0 and true for the other two, so all three show their change items, 1.9 hides its description view, and only 2.0 shows the support section. Six pieces of hidden or rarely read content are not the point; the point is that 1.9 and 1.8 are fully built before anyone asks for them.

Under the new lines firstRelease is true for 2.0, so its details are built and shown, its title carries no marker and its support section is visible. For 1.9 the flag is false: the title becomes the closed triangle followed by 1.9, the description and change item container are hidden, and no row is inflated. One tap turns the marker to the open triangle, builds the two rows and shows their container, while the description stays hidden because it is blank. A second tap hides the container again and restores the closed triangle.

The support section follows the same flag, now read positively as showSupportTheApp. Its container is still shown for the first release and hidden for the rest, and for the rest the method returns straight after hiding it. Nothing ever reveals that section later, since opening an older release touches only the title marker, the description and the change items, so leaving its text and buttons alone loses nothing. For the first release the method runs on exactly as before.

Some edges need a decision. With a single release the screen is as it is now, and with none the loop simply does nothing. An older release with neither a description nor change items still gets a marker and opens onto nothing; I leave that, since such an entry says nothing to begin with. The open state lives in the listener, so when the screen is rebuilt the older releases start closed again, which is the natural default for it.

What else has to move is modest. The What's New dialog creates the renderer with its activity and calls render with the release notes and a container, and both signatures stay put, so it needs no adjustment. The comment at the top of the file describes every release as fully filled in and every support section as set up, which stops being true, so it has to describe the open and closed cases instead. The worked example inside the loop needs the same treatment.

A test should render three releases and pin down that the first has its rows, a bare title and a visible support section, while the second and third have empty change item containers that are hidden. It should then tap the second title and expect its rows, tap twice more and expect the same number of rows and a single marker. A further case with a blank description should check that the description view stays hidden when the release is open, as that is the rule most easily lost when visibility gains a second condition.

@@ -1,8 +1,9 @@
 /*
  * Turns ReleaseNotes into views. For each release it inflates a release layout into the given
- * container, fills in the title, the HTML description and one row per change item, then sets up
- * that release's support section. The support section is shown only for the first release and
- * hidden for the rest, yet its text and buttons are set up for every release. The activity passed
+ * container and fills in the title. The first release is open from the start and shows its HTML
+ * description, one row per change item and the support section. The rest start closed: a tap on
+ * the title opens or closes one, its description and rows are built on the first opening, and its
+ * support section stays hidden without being set up. The activity passed
  * in supplies the inflater, strings, app services and the target of both button actions, which
  * share a fixed source label.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class WhatsNewRenderer {
 
     private static final String WHATS_NEW_SOURCE = "What's New";
+    // Triangles put before the title of a release that can be opened and closed
+    private static final String CLOSED_MARKER = "\u25B8 ";
+    private static final String OPEN_MARKER = "\u25BE ";
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -42,18 +47,24 @@
     }
 
     public void render(ReleaseNotes releaseNotes, ViewGroup releasesContainer) {
-        // Only the first release shows the support-the-app section
-        boolean hideSupportTheApp = false;
+        // Only the first release is open from the start and shows the support-the-app section
+        boolean firstRelease = true;
         for (Release release : releaseNotes.releases()) {
-            ViewGroup releaseContainer = buildReleaseDetails(release, releasesContainer);
-            buildSupportTheAppDetails(hideSupportTheApp, releaseContainer);
-            // Worked with three releases: the flag is false for the first, so its section is
-            // shown, then true for the second and third, so theirs are hidden.
-            hideSupportTheApp = true;
+            ViewGroup releaseContainer = addReleaseContainer(release, releasesContainer);
+            if (firstRelease) {
+                buildReleaseDetails(release, releaseContainer);
+                updateReleaseDetailsVisibility(release, releaseContainer, true);
+            } else {
+                makeCollapsible(release, releaseContainer);
+            }
+            buildSupportTheAppDetails(firstRelease, releaseContainer);
+            // Worked with three releases: the flag is true for the first, so it is open with its
+            // support section, then false for the second and third, so they start closed.
+            firstRelease = false;
         }
     }
 
-    private ViewGroup buildReleaseDetails(Release release, ViewGroup releasesContainer) {
+    private ViewGroup addReleaseContainer(Release release, ViewGroup releasesContainer) {
         // attachToRoot is false so the container's layout params still apply, and addView then
         // attaches the release, keeping releases in list order.
         ViewGroup releaseContainer = (ViewGroup) inflater.inflate(R.layout.layout_whatsnew_release, releasesContainer, false);
@@ -61,21 +72,34 @@
 
         TextView titleTextView = releaseContainer.findViewById(R.id.whatsNewReleaseTitle);
         titleTextView.setText(release.title());
+        return releaseContainer;
+    }
 
+    private void buildReleaseDetails(Release release, ViewGroup releaseContainer) {
         TextView messageTextView = releaseContainer.findViewById(R.id.whatsNewReleaseDescription);
-        // The text is set only for a non-blank description, and the view is hidden otherwise, so
-        // an empty description leaves no gap.
         if (StringUtils.isNotBlank(release.description())) { ViewUtils.initHtmlTextView(messageTextView, release.description()); }
-        ViewUtils.updateVisibility(messageTextView, StringUtils.isNotBlank(release.description()));
 
         ViewGroup whatsNewChangeItemsContainer = releaseContainer.findViewById(R.id.whatsNewReleaseChangeItemsContainer);
         buildChangeItems(release, whatsNewChangeItemsContainer);
-        return releaseContainer;
     }
 
-    private void buildSupportTheAppDetails(boolean hideSupportTheApp, ViewGroup releaseContainer) {
-        // Hidden sections still get their text and listeners set below.
-        ViewUtils.updateVisibility(releaseContainer.findViewById(R.id.whatsNewReleaseSupportTheAppContainer), !hideSupportTheApp);
+    private void updateReleaseDetailsVisibility(Release release, ViewGroup releaseContainer, boolean open) {
+        // A blank description stays hidden even in an open release, so it leaves no gap.
+        ViewUtils.updateVisibility(releaseContainer.findViewById(R.id.whatsNewReleaseDescription), open && StringUtils.isNotBlank(release.description()));
+        ViewUtils.updateVisibility(releaseContainer.findViewById(R.id.whatsNewReleaseChangeItemsContainer), open);
+    }
+
+    private void makeCollapsible(Release release, ViewGroup releaseContainer) {
+        TextView titleTextView = releaseContainer.findViewById(R.id.whatsNewReleaseTitle);
+        ReleaseTitleClickListener titleClickListener = new ReleaseTitleClickListener(release, releaseContainer, titleTextView);
+        titleTextView.setOnClickListener(titleClickListener);
+        titleClickListener.setOpen(false);
+    }
+
+    private void buildSupportTheAppDetails(boolean showSupportTheApp, ViewGroup releaseContainer) {
+        ViewUtils.updateVisibility(releaseContainer.findViewById(R.id.whatsNewReleaseSupportTheAppContainer), showSupportTheApp);
+        // A hidden section is never shown later, so its text and listeners are not set.
+        if (!showSupportTheApp) { return; }
 
 
         // The prompt comes from resources and has its app-name placeholders filled before HTML
@@ -111,6 +135,43 @@
     }
 
     /**
+     * Opens and closes one release when its title is tapped, and marks the title to match. The
+     * details are built on the first opening and only shown or hidden after that.
+     */
+    private class ReleaseTitleClickListener implements View.OnClickListener {
+
+        private final Release release;
+        private final ViewGroup releaseContainer;
+        private final TextView titleTextView;
+        private final CharSequence title;
+        private boolean detailsBuilt = false;
+        private boolean open = false;
+
+        private ReleaseTitleClickListener(Release release, ViewGroup releaseContainer, TextView titleTextView) {
+            this.release = release;
+            this.releaseContainer = releaseContainer;
+            this.titleTextView = titleTextView;
+            // Read once, before any marker is put in front of it.
+            this.title = titleTextView.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            if (open && !detailsBuilt) {
+                buildReleaseDetails(release, releaseContainer);
+                detailsBuilt = true;
+            }
+            updateReleaseDetailsVisibility(release, releaseContainer, open);
+            titleTextView.setText(TextUtils.concat(open ? OPEN_MARKER : CLOSED_MARKER, title));
+        }
+    }
+
+    /**
      * An inner class, so it reads the renderer's activity when clicked and starts the upgrade flow
      * tagged with the fixed source label.
      */
